The name tables beside the maps list every row and column name in map order, but there is no way to look a name up. With a few hundred rows, the only way to find where a given gene or sample sits after a seriation is to scroll the table by eye. I want a find box for the name tables. Typing part of a name and pressing Enter should select every matching name in the table of the open tab and bring a match into view. Pressing Enter again should move on to the next match. The box should also say how many names matched.

The side panel of the frame holds the colour legend at the top and, below it, a tabbed pane with the row and column name tables. GAP_Performed fills each table through sortBy with the ordering DataProc found, so row i of a table is position i of the map. After a reorder, moveSelection uses the model's ordering and last_ordering to move the selection along with it. What is missing is any way to reach a name. The tables are plain JTables inside scroll panes, and nothing in the frame searches them. For a data set of a few hundred rows, locating one name means scrolling and reading. That is exactly the situation where a seriation has moved things far from their original places.

I want a small find box directly above the tabs. Its target follows the tab: the Rows tab searches jT_RowName and the Columns tab searches jT_ColName. A JTextField already fires its action on Enter, so one ActionListener gives the keyboard behaviour without key bindings. Next to the field I put a label that reports the result as "k/n", meaning the k-th of n matches. It shows "0" when nothing matches and a single space when there is nothing to report. The space keeps the label's height stable in the BorderLayout.

Where the names come from matters. I do not read the strings back out of the table cells. Column 1 is drawn by NameRenderer, and I would rather not depend on what the model returns for that column. moveSelection already relies on model.ordering mapping a table position to an original index, and its comment spells that out. So a position i of the table names adaptee.myfile[DATA_ID].row_name[model.ordering[i]] (or col_name for the columns tab). That is the same mapping GAP_Performed used when it called sortBy with mf.row_name, and it probably stays right after UpdatedOrdering re-sorts the model. Using it means the search always agrees with what moveSelection believes the table shows.

Matching is a case-insensitive "contains" on the trimmed text. This is the most forgiving rule for names like probe identifiers, where the user often remembers only a fragment. Exact or prefix matching would make the box far less useful. Regular expressions would make a stray bracket throw, and I do not want that. A null entry in the name array is skipped rather than allowed to throw. Empty or blank input clears the label and leaves the selection alone, so an accidental Enter in an empty box does nothing harmful.

Several ways of reporting hits come to mind. One is selecting only the current match. Another is filtering the table with a row sorter. A row sorter would break the invariant that table row equals map position, which both moveSelection and scrollToCenter's callers depend on. So I keep the table as it is. I select every matching position, which also shows the whole group at once. I then make the current match the lead of the selection and centre the view on it with the existing scrollToCenter.

Cycling falls out of the selection model. Before clearing, I read the lead selection index. The next match is the first hit at a position greater than that lead, wrapping to the first hit when there is none. I add the hits as single-row intervals and add the chosen one last. That makes it the lead again, so the next Enter continues from there. With no prior selection the lead is -1, and the first hit is taken. If the user clicks a row and then presses Enter, the search continues from the clicked row. That seems the natural reading of "next".

Take an example with names {"gene A", "gene B", "ctrl"} and row ordering {2, 0, 1}. The table shows ctrl, gene A, gene B at positions 0, 1 and 2. Searching "GENE" finds positions 1 and 2. The first Enter, with no selection, selects both, makes 1 the lead, centres on it and shows "1/2". The second Enter reads lead 1, picks 2 and shows "2/2". A third Enter finds no hit above 2, wraps to 1 and shows "1/2". Searching "xyz" clears the selection and shows "0". Today none of this is possible, and the user has to scroll to ctrl, gene A or gene B by hand.

Before GAP_Performed has run, the tables are empty and gap is null. setSelected already treats a null gap as "frame not built yet". So the field starts disabled in jbInit, and GAP_Performed enables it right after the tables and renderers receive their orderings. The search method also returns early when gap is null, in case anything calls it directly. GAP_Performed also resets the label, so a count from an earlier search does not linger.

When the user switches tabs, the count on the label refers to the other table and would be misleading. A change listener on the tabbed pane resets the label to a blank. I deliberately do not rerun the search on a tab switch. Doing so would silently replace the selection in the newly shown table, which the user may have built up by hand.

Layout: the find bar goes in a small panel with the "Find:" label on the left, the field in the centre and the count on the right. That panel and the tabs go together in one panel that takes the centre of jP_side. The legend stays in the north as before. The side panel's preferred width of 170 pixels leaves enough room for a field eight columns wide and a short count. The field gets a tooltip explaining that Enter moves to the next match, in the same style as the toolbar buttons.

Selecting rows this way does not disturb the reordering logic. moveSelection reads whatever is selected after the next reorder and moves it to the new positions, so matches found before an Update stay selected afterwards. That is a pleasant side effect: a user can find a group of names, press Update, and see where they went. I also keep all the match positions in a Vector<Integer>, since Vector is already imported and used in the file. The only new import is JTextField.

The class comment lists what the frame holds, including "the name strips and name tables". I add the find box there so the description stays accurate. The jbInit comment above the name tables still says "row i is position i of the map", and that stays true because nothing in this change reorders or filters the table.

A test should build a frame with a small data set and a known ordering. It should check that findName selects exactly the matching positions, in both the row and column tables. It should check that the lead advances and wraps on repeated calls, and that the count label reads "k/n". Case must be ignored, and blank text must leave the selection unchanged. A search before GAP_Performed must do nothing and must not throw.

@@ -42,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
@@ -51,7 +52,8 @@
  * Internal frame of one GAP run ("Generalized Assocation Plots ..."). GAP_Performed builds it from
  * myfile[Data_id]: the data map gap, the row and column proximity maps gaprow and gapcol, the
  * covariate bars gapYd, gapYc (beside the rows) and gapXd, gapXc (above the columns), the name
- * strips and name tables, the dendrogram panes, the colour legend and the toolbar whose update
+ * strips and name tables (with a find box above them), the dendrogram panes, the colour legend and
+ * the toolbar whose update
  * button reorders the maps (GAPUpdated_actionAdapter). The maps sit on jP_desk at the bounds
  * SetBounds computes; gap, gaprow and gapcol each sit in a layered pane (lgap, lgaprow, lgapcol)
  * whose drag layer holds the selection rectangles and the zoom-window marker.
@@ -92,6 +94,12 @@
   JTable jT_RowName, jT_ColName;
   NameRenderer Renderer_RowName, Renderer_ColName;
   NameTableModel rowNameTable, colNameTable;
+  /**
+   * Text looked up in the name table of the open tab; jL_found shows the current match as "k/n",
+   * or "0" when nothing matched. The field stays disabled until GAP_Performed fills the tables.
+   */
+  JTextField jTF_find;
+  JLabel jL_found;
   ZoomMarker addw;
   NameStrip LeftName, TopName;
   JDialog jd_addw;
@@ -305,6 +313,22 @@
     JTabbedPane jTP_names = new JTabbedPane();
     jTP_names.addTab("Rows", new JScrollPane(jT_RowName));
     jTP_names.addTab("Columns", new JScrollPane(jT_ColName));
+    // find: Enter selects every name containing the text in the open tab's table and centres on
+    // the next match
+    jTF_find = new JTextField(8);
+    jTF_find.setToolTipText("Find names containing the text (Enter for the next match)");
+    jTF_find.setEnabled(false);
+    jL_found = new JLabel(" ");
+    jTF_find.addActionListener(e -> findName(jTF_find.getText(), jTP_names.getSelectedIndex() == 0));
+    // The count belongs to the table searched last, so it is cleared when the other tab is shown.
+    jTP_names.addChangeListener(e -> jL_found.setText(" "));
+    JPanel jP_find = new JPanel(new BorderLayout(4, 0));
+    jP_find.add(new JLabel("Find:"), BorderLayout.WEST);
+    jP_find.add(jTF_find, BorderLayout.CENTER);
+    jP_find.add(jL_found, BorderLayout.EAST);
+    JPanel jP_names = new JPanel(new BorderLayout());
+    jP_names.add(jP_find, BorderLayout.NORTH);
+    jP_names.add(jTP_names, BorderLayout.CENTER);
 
     // The index is -1 while the chooser is empty. The first addItem selects the new item and fires
     // this listener, so the data map's legend shows as soon as addLegendEntries runs.
@@ -318,7 +342,7 @@
     jP_legend.setBackground(Color.white);
     jP_legend.add(jCB_Legend, BorderLayout.NORTH);
     jP_side.add(jP_legend, BorderLayout.NORTH);
-    jP_side.add(jTP_names, BorderLayout.CENTER);
+    jP_side.add(jP_names, BorderLayout.CENTER);
     jP_side.setPreferredSize(new Dimension(170, 300));
 
     JScrollPane jSP_desk = new JScrollPane(jP_desk);
@@ -709,6 +733,9 @@
     colNameTable.sortBy(col_ordering, mf.col_name, n_col);
     Renderer_RowName.set_ordering(row_ordering);
     Renderer_ColName.set_ordering(col_ordering);
+    // The tables are filled now, so the find box can search them.
+    jTF_find.setEnabled(true);
+    jL_found.setText(" ");
 
     // A name not in the list leaves the combo's selection as it is, as JComboBox does for
     // non-editable combos.
@@ -1062,6 +1089,49 @@
     }
     // The view is centred on the first selected row's new position.
     scrollToCenter(table, position[model.last_ordering[selected[0]]], 0);
+  }
+
+  /**
+   * Selects in the name table of the axis (rows when rows is true) every position whose name
+   * contains the text, ignoring case, and centres the view on the first match after the current
+   * lead row, wrapping round to the first match.
+   */
+  void findName(String text, boolean rows) {
+    String key = text == null ? "" : text.trim().toLowerCase();
+    // Nothing to search before GAP_Performed, and blank text leaves the selection alone.
+    if (gap == null || key.length() == 0) {
+      jL_found.setText(" ");
+      return;
+    }
+    JTable table = rows ? jT_RowName : jT_ColName;
+    NameTableModel model = rows ? rowNameTable : colNameTable;
+    MyFile mf = adaptee.myfile[DATA_ID];
+    String[] names = rows ? mf.row_name : mf.col_name;
+    // Position i of the table shows the original row or column model.ordering[i].
+    Vector<Integer> hits = new Vector<Integer>();
+    for (int i = 0; i < model.ordering.length; i++) {
+      String name = names[model.ordering[i]];
+      if (name != null && name.toLowerCase().contains(key))
+        hits.add(i);
+    }
+    // Read before clearing, so a repeated Enter continues after the match shown last.
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    table.clearSelection();
+    if (hits.isEmpty()) {
+      jL_found.setText("0");
+      return;
+    }
+    int next = 0;
+    while (next < hits.size() && hits.get(next) <= lead)
+      next++;
+    if (next == hits.size())
+      next = 0;
+    for (int p : hits)
+      table.addRowSelectionInterval(p, p);
+    // Added last, so the chosen match becomes the lead for the next search.
+    table.addRowSelectionInterval(hits.get(next), hits.get(next));
+    scrollToCenter(table, hits.get(next), 0);
+    jL_found.setText((next + 1) + "/" + hits.size());
   }
 
   /** Scrolls the table so that the cell is in the middle of its view. */
